When an Expandable view's state is restored to collapsed, any CoordinatorLayout dependents are never told. This happens when the helper was expanded and the saved Bundle says collapsed, or has no entry at all. Only a restore that comes back expanded notifies them. Views that follow the expandable one (for example a button that hides while it is open) can stay in the expanded arrangement.

There is also no way to change the expanded state through the helper so that dependents get the same notice. A caller has to write the public field and remember to notify separately.

Both directions of a state change should reach the dependents.

The helper keeps two pieces of state for an Expandable view: the public `expanded` flag and the `expandedComponentId` hint. `saveState` writes both into a Bundle under "expanded" and "expandedComponentIdHint". `restoreState` reads them back with the defaults false and 0. After reading, it calls `refreshParentLayout` only when the restored flag is true. `refreshParentLayout` looks at the view's parent and, if that parent is a CoordinatorLayout, calls `dispatchDependentViewsChanged(view)`. That call is how behaviours attached to sibling views learn that the view they depend on has changed.

The condition in `restoreState` only considers the new value. It never looks at the value it overwrites. That works for the common case, where a freshly created helper starts collapsed and a restore can only move it to expanded. But `restoreState` is public, and the helper can already be expanded when it is called. In that case a Bundle carrying false, or a Bundle without the "expanded" key at all, flips the flag to false silently. The dependents were told about the expansion at some earlier point and are never told it is over.

Take a concrete case. The helper currently holds expanded true and id 3, and the Bundle holds expanded false and hint 7. Today `restoreState` leaves the helper at false and 7 and makes no dispatch, so any dependent still acts as if the view were open. With the fix, the helper ends at false and 7 as before, and the CoordinatorLayout parent receives one `dispatchDependentViewsChanged` call. A second case: a collapsed helper restored from a Bundle with expanded true. It ends at true with one dispatch under both the old and the new code, so that path does not change.

I remember the previous flag before reading the Bundle and dispatch when either the previous or the restored flag is true. An alternative the code itself suggests is to dispatch only when the flag actually changes. That looks tidier, but it would drop the dispatch that happens today when an already expanded helper is restored as expanded. That case is real: a caller may have written the public field directly without notifying anyone, and then relied on the restore to push the state out. Keeping "restored expanded always notifies" leaves every current caller getting exactly what it gets now, and adds only the missing collapse notice. Restoring collapsed over collapsed still makes no call, as before.

The order inside `restoreState` matters a little. Both fields are written before `refreshParentLayout` runs. So a dependent that reads `isExpanded` or `getExpandedComponentId` during the dispatch already sees the restored values. That ordering exists now and I keep it.

The second half of the problem is that the helper offers no setter. The only way to expand or collapse is to assign `expanded` directly. Nothing in the field's documentation says the caller must also call `refreshParentLayout`. So every Expandable view that toggles its own state has to repeat that pairing or forget it. A forgotten call is the same bug as the restore one, just on a different path.

I add a `setExpanded(boolean)` method. It compares the requested value with the current one and returns false without doing anything when they are equal. Otherwise it stores the value, notifies the parent, and returns true. The return value lets a view skip its own animation or redraw when nothing changed. Here dispatching only on an actual change is the right choice, unlike in `restoreState`. There is no existing behaviour to preserve, and repeated requests for the same state should not make dependents run their layout logic again. The method has to be public and named so callers can find it, which is why the task mentions it in plain terms.

The public `expanded` field stays public and keeps its name. Other code may read or even write it, and removing that would break callers. I only extend its documentation so that it points to the setter as the way to change state with notification. The file-level comment at the top also says that only an expanded restore tells the parent. That would become false, so I rewrite it to describe both paths. The comment in `restoreState` about missing keys stays true: a Bundle without keys still restores collapsed with id 0. I add a short note explaining why the previous value is consulted.

`refreshParentLayout` itself does not change. Its handling of a parent that is not a CoordinatorLayout, or of no parent at all, is still to ignore it. That means a view restored before it is attached still gets no notice, which is the same as today and is outside this fix. The saved keys and their types are untouched, so Bundles written by older code restore exactly as they did.

A test should pin down four things. First, restoring false over an expanded helper dispatches once to a CoordinatorLayout parent and leaves the flag false. Second, restoring an empty Bundle over an expanded helper behaves the same and resets the id to 0. Third, restoring true over collapsed still dispatches once, and restoring false over collapsed does not dispatch. Fourth, for `setExpanded`: calling it with the current value returns false and makes no dispatch, and calling it with the opposite value returns true, updates `isExpanded`, and dispatches once. A plain parent such as a FrameLayout should receive nothing in every case.

No other part of the class needs to change. `saveState`, `getExpandedComponentId` and `setExpandedComponentId` work as they are. The id setter deliberately does not notify, because the id is only a hint for recreating the view and dependents key off the expanded state.

@@ -1,7 +1,8 @@
 /*
  * Keeps the expanded flag and component id hint for an Expandable view, and saves them to a Bundle
- * and restores them. When a restore comes back expanded, it tells a CoordinatorLayout parent that
- * the view changed, so views depending on it are notified.
+ * and restores them. When the expanded state changes through setExpanded, or a restore comes back
+ * expanded or replaces an expanded state, it tells a CoordinatorLayout parent that the view changed,
+ * so views depending on it are notified.
  */
 package ui.expand;
 
@@ -21,7 +22,8 @@
      */
     public final View view;
     /**
-     * 当前是否展开
+     * 当前是否展开。
+     * 直接修改此字段不会通知依赖视图；需要通知时请使用 {@link #setExpanded(boolean)}。
      */
     public boolean expanded = false;
     /**
@@ -45,6 +47,21 @@
      */
     public boolean isExpanded() {
         return expanded;
+    }
+
+    /**
+     * 设置展开状态。仅当状态确实改变时，才通知父级 CoordinatorLayout。
+     *
+     * @param expanded - 新的展开状态。
+     * @return 如果状态发生改变则为真
+     */
+    public boolean setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return false;
+        }
+        this.expanded = expanded;
+        refreshParentLayout();
+        return true;
     }
 
     /**
@@ -81,9 +98,12 @@
      */
     public void restoreState(Bundle bundle) {
         // A bundle without these keys restores collapsed with id 0.
+        boolean wasExpanded = expanded;
         expanded = bundle.getBoolean("expanded", false);
         expandedComponentId = bundle.getInt("expandedComponentIdHint", 0);
-        if (expanded) {
+        // Notify when the restored state is expanded, and also when it replaces an expanded
+        // state, so that dependents do not keep acting on an expansion that is over.
+        if (expanded || wasExpanded) {
             refreshParentLayout();
         }
     }
